getDataState and getCallState return bare ints, and nothing in the remote telephony interface says what those numbers mean. Callers must hard-code magic values to tell ringing from off-hook or connected from suspended. The interface should name these states and document which values each method returns.

Right now the interface declares getDataState and getCallState as returning int and says nothing more. Several other state queries here are booleans, such as isRinging, isOffhook or isIdle, so they explain themselves. These two are not. Anyone reading a result across the Binder boundary has to know from somewhere else that 2 means off-hook for a call, or connected for data. The implementing stub probably just passes these ints through, so the meaning belongs on the interface and not on any one caller.

I want named constants declared in the interface, next to the method each set belongs to, plus a short doc comment on each method that points at them. The values must match the platform's own numbering: call states idle 0, ringing 1, off-hook 2, and data states disconnected 0, connecting 1, connected 2, suspended 3. The remote side already produces those numbers, so nothing on the wire changes. I use literal values rather than referencing the platform class. That avoids a new import and keeps the interface self-contained. I also choose plain int constants over an enum, because an enum would change the method signatures and break the existing stub, which assigns these results straight to int variables.

Constants in an interface are implicitly public static final. I write them with explicit modifiers to match the file's explicit public on methods. ITelephonyStub and any concrete subclass inherit them without further work, so code there can compare this.getCallState() against CALL_STATE_RINGING without qualification. No method signature, name or return value changes, so every existing call still compiles and returns exactly what it returns today.

For example, a remote phone that is mid-call returns 2 from getCallState. Today a caller has to test for a literal 2. Afterwards the caller compares against CALL_STATE_OFFHOOK, which is 2, and gets the same result. Likewise, getDataState returning 3 reads as DATA_SUSPENDED. A test should pin each constant to the corresponding value of android.telephony.TelephonyManager, so any drift from the platform numbering is caught.

@@ -14,6 +14,18 @@
 
     public boolean isRadioOn() throws RemoteException ;
 
+    /** Data state: no data connection. */
+    public static final int DATA_DISCONNECTED = 0;
+    /** Data state: a data connection is being set up. */
+    public static final int DATA_CONNECTING = 1;
+    /** Data state: a data connection is up. */
+    public static final int DATA_CONNECTED = 2;
+    /** Data state: connected, but traffic is temporarily unavailable. */
+    public static final int DATA_SUSPENDED = 3;
+
+    /**
+     * Returns one of the DATA_* constants declared above.
+     */
     public int getDataState() throws RemoteException ;
 
     public int getCdmaEriIconMode() throws RemoteException ;
@@ -81,6 +93,16 @@
      */
     public List getNeighboringCellInfo() throws RemoteException ;
 
+    /** Call state: no call activity. */
+    public static final int CALL_STATE_IDLE = 0;
+    /** Call state: an incoming call is ringing. */
+    public static final int CALL_STATE_RINGING = 1;
+    /** Call state: at least one call is dialing, active or on hold. */
+    public static final int CALL_STATE_OFFHOOK = 2;
+
+    /**
+     * Returns one of the CALL_STATE_* constants declared above.
+     */
     public int getCallState() throws RemoteException ;
 
     public int getDataActivity() throws RemoteException ;
